The account screen tests only follow changes through to the end: a picture is chosen and uploaded, or a new nickname is typed and saved. Nothing checks what happens when the user changes their mind. If backing out of the gallery picker cleared the avatar, or leaving the nickname editor saved a half-typed name, these tests would still pass. We want both abandoned paths covered, each showing that the stored nickname and avatar stay as they were, including against a late write. The existing avatar and nickname checks must keep their full strength.

The header comment sums up the present coverage: two tests change the avatar and the nickname, and each waits for the stored user to show the server's answer. Both follow a change that is completed. Nobody in these tests opens the picker and thinks better of it, or types a name and walks away. The class comment has the same slant, since it only speaks of a nickname that is saved.

That gap matters because the stored user is what the rest of the app reads. A result handler that ignores the result code, or an editor that saves whenever it closes, would damage that user without any tap on a save action. The completed paths cannot notice either fault, because in them the user really does want the change. So I want one case for each way out, with the stored user as the thing judged.

The obstacle is that the steps leading up to the decision sit inline in the existing tests. The avatar test taps the avatar layout, looks up the dialog tagged "upload_pic", taps its child at index 1 and reads the started request. The nickname test waits for the name, taps the nickname layout, polls for the edit fragment and types. An abandoned change needs exactly those steps and then a different ending.

Copying them would be quick, but then two long stretches would have to be kept in step whenever the dialog or the editor moves. I prefer to pull each stretch into a private helper that stops right at the decision. The completed test goes on to confirm and the abandoned one backs out, so the difference between the two cases is all that remains in the test bodies.

For the picture, the helper hands back the recorded request, since that request is what the result must be answered through. The assertion that the request targets PictureTakerActivity moves along with it, so the upload test still makes that check and the new case makes it too. No check is lost by the move.

For the nickname, the helper takes the name that should be showing and the name to type. The wait for the shown name stays in front of the tap, because the screen fills it in asynchronously. In the existing test the arguments are "Bo" and "Bobby", so the test still waits for "Bo" for up to 10 seconds, opens the editor and types "Bobby". The tap on the right action bar text and both later waits for "Bobby" are left as they stand.

The harder question is how to assert that nothing happens. A plain equality check straight after backing out would pass even if a wrong save were already on its way to the server, since the stored user changes only once an answer arrives. The check has to look for a while rather than once.

I could sleep for a second and then compare, but sleeping on the test thread may hold back the very work that would reveal the fault. JobTestSupport.waitFor is already how these tests let asynchronous work proceed, so I use it with a condition that becomes true only after one second. Each time the condition is evaluated it first compares the nickname and the avatar with the values taken beforehand. A wrong write then fails with the expected and actual text instead of a bare timeout. This relies on waitFor letting an assertion error through, which it probably does but which still has to be checked.

One second is a compromise. It is long against a local test server and short enough that two such cases add only about two seconds to the run. The outer limit stays at 10 seconds like most of the other waits, so a slow machine has plenty of room to reach the end of the window. I measure with System.nanoTime because a clock adjustment cannot shorten the window.

Both fields are compared in both cases. A cancelled picker should not touch the nickname, and an abandoned name should not touch the avatar, and checking the pair costs one extra line. The avatar may also be null for an account that has none. The equality assertion accepts null on both sides, so that situation needs no special treatment.

The cancelled picker is answered with RESULT_CANCELED and a null intent. I choose null over an empty intent because that is what Android delivers when the started activity finishes without setting a result, and it is also the harsher input. A handler that reads its extras before looking at the result code would throw right there. AccountActivity probably tests the code first, and this case pins that down.

The abandoned nickname is left through onBackPressed. The existing test already says that after a save the account screen returns with its view built anew, which suggests the editor replaces that view through the back stack. So I expect back to pop the editor and not to finish the activity. The case waits for the name view to exist again and to carry the old name before it starts watching the stored user. If the activity did close instead, that wait would fail, and a user would rightly be surprised as well.

As an example, take a stored name of "Bo". The abandoned case types "Bo2", goes back, waits until the screen reads "Bo" again and then keeps comparing the stored name with "Bo" for a second. If leaving the editor did send "Bo2", the next comparison after the server's answer would fail. Under the present tests the same fault goes unseen, because "Bobby" is saved on purpose there. For the picture, an avatar cleared on cancel would show up as null against the value read before the picker opened.

Both new cases sign in with 13800000003 and read the current name instead of writing a seeded one into the test. Building the typed name from the stored one guarantees that the two differ, whatever that account is called. It also keeps them clear of the account whose name the save test changes, in case seeded data outlives a single test. The two comments at the top then need to mention the abandoned changes, since "the two tests" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the login screen reached from the mine tab header, then taps the header of a
- * freshly launched main screen, which now opens AccountActivity. The two tests change the avatar
- * and the nickname there. Each then waits for UserManager's stored user to show the server's
- * answer. The server is started and the user signed out before each test, so the first header tap
- * always leads to the login screen.
+ * freshly launched main screen, which now opens AccountActivity. Two tests change the avatar and
+ * the nickname there, and wait for UserManager's stored user to show the server's answer. Two more
+ * start the same changes but back out, and watch that the stored user stays as it was. The server
+ * is started and the user signed out before each test, so the first header tap always leads to
+ * the login screen.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * The account screen, reached from the "mine" header once signed in: it shows the stored user,
- * and a new nickname saved there goes to the server and back into the stored user.
+ * and a new nickname saved there goes to the server and back into the stored user. A change that
+ * is abandoned halfway leaves the stored user alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -73,21 +80,49 @@
         return Robolectric.buildActivity(AccountActivity.class, open).setup().get();
     }
 
+    /** Taps the avatar and then "gallery", and returns the request the picker is started with. */
+    private static ShadowActivity.IntentForResult openGallery(AccountActivity account) throws Exception {
+        JobTestSupport.tap(account.findViewById(R.id.avatar_layout));
+        DialogFragment dialog = (DialogFragment)
+                account.getSupportFragmentManager().findFragmentByTag("upload_pic");
+        JobTestSupport.tap(((ViewGroup) dialog.getView()).getChildAt(1)); // gallery
+        // The picker is started for a result, so it is read with getNextStartedActivityForResult
+        // and later answered through that same intent.
+        ShadowActivity.IntentForResult take = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(PictureTakerActivity.class.getName(), take.intent.getComponent().getClassName());
+        return take;
+    }
+
+    /** Opens the nickname editor and types a new name over the shown one, without saving it. */
+    private static void typeNickname(AccountActivity account, String shown, String typed) throws Exception {
+        TextView nick = (TextView) account.findViewById(R.id.nick_text);
+        // The account screen fills in the nickname asynchronously, so the current name must show
+        // before editing starts.
+        JobTestSupport.waitFor(() -> shown.equals(nick.getText().toString()), 10);
+        JobTestSupport.tap(account.findViewById(R.id.nick_layout));
+        // The edit fragment arrives through a transaction, so it is polled for rather than looked
+        // up once.
+        JobTestSupport.waitFor(() -> find(account.getSupportFragmentManager(), AccountNameEditFragment.class) != null, 5);
+        AccountNameEditFragment edit = find(account.getSupportFragmentManager(), AccountNameEditFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.name_text)).setText(typed);
+    }
+
+    /** Watches the stored user for a second, so that a late write is caught as well. */
+    private static void assertStoredUserStays(String nickName, String avatar) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        JobTestSupport.waitFor(() -> {
+            assertEquals(nickName, UserManager.getInstance().currentUser().getNickName());
+            assertEquals(avatar, UserManager.getInstance().currentUser().getAvatar());
+            return System.nanoTime() - end >= 0;
+        }, 10);
+    }
+
     @Test
     public void pickedPictureIsUploadedAsTheAvatar() throws Exception {
         AccountActivity account = signInAndOpenAccount("13800000003");
         // The avatar before the change is kept so the uploaded one can be told apart.
         String before = UserManager.getInstance().currentUser().getAvatar();
-        JobTestSupport.tap(account.findViewById(R.id.avatar_layout));
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                account.getSupportFragmentManager().findFragmentByTag("upload_pic");
-        android.view.ViewGroup items = (android.view.ViewGroup) dialog.getView();
-        JobTestSupport.tap(items.getChildAt(1)); // gallery
-        // The picker is started for a result, so it is read with getNextStartedActivityForResult
-        // and later answered through that same intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult take =
-                shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(PictureTakerActivity.class.getName(), take.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult take = openGallery(account);
 
         // the picture taker answers with the clipped picture's path
         java.io.File picture = new java.io.File(account.getCacheDir(), "clip.png");
@@ -109,17 +144,7 @@
     @Test
     public void newNicknameIsSavedThroughTheServer() throws Exception {
         AccountActivity account = signInAndOpenAccount("13800000002");
-        TextView nick = (TextView) account.findViewById(R.id.nick_text);
-        // The account screen fills in the nickname asynchronously, so the seeded name must show
-        // before editing starts.
-        JobTestSupport.waitFor(() -> "Bo".equals(nick.getText().toString()), 10);
-
-        JobTestSupport.tap(account.findViewById(R.id.nick_layout));
-        // The edit fragment arrives through a transaction, so it is polled for rather than looked
-        // up once.
-        JobTestSupport.waitFor(() -> find(account.getSupportFragmentManager(), AccountNameEditFragment.class) != null, 5);
-        AccountNameEditFragment edit = find(account.getSupportFragmentManager(), AccountNameEditFragment.class);
-        ((EditText) edit.getView().findViewById(R.id.name_text)).setText("Bobby");
+        typeNickname(account, "Bo", "Bobby");
         // The save action is the right action bar text shown while the edit fragment is in front.
         JobTestSupport.tap(account.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_right_text));
         // The stored user changes only after the server answers the save.
@@ -128,4 +153,29 @@
         JobTestSupport.waitFor(() -> account.findViewById(R.id.nick_text) != null && "Bobby".equals(
                 ((TextView) account.findViewById(R.id.nick_text)).getText().toString()), 10);
     }
+
+    @Test
+    public void cancelledPickerLeavesTheStoredUserAlone() throws Exception {
+        AccountActivity account = signInAndOpenAccount("13800000003");
+        String nick = UserManager.getInstance().currentUser().getNickName();
+        String avatar = UserManager.getInstance().currentUser().getAvatar();
+        ShadowActivity.IntentForResult take = openGallery(account);
+        // Backing out of the picker answers without any data.
+        shadowOf(account).receiveResult(take.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertStoredUserStays(nick, avatar);
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() throws Exception {
+        AccountActivity account = signInAndOpenAccount("13800000003");
+        String nick = UserManager.getInstance().currentUser().getNickName();
+        String avatar = UserManager.getInstance().currentUser().getAvatar();
+        // The typed name is built from the stored one, so the two always differ.
+        typeNickname(account, nick, nick + "2");
+        account.onBackPressed();
+        // back on the account screen, which still shows the old name
+        JobTestSupport.waitFor(() -> account.findViewById(R.id.nick_text) != null && nick.equals(
+                ((TextView) account.findViewById(R.id.nick_text)).getText().toString()), 10);
+        assertStoredUserStays(nick, avatar);
+    }
 }
